The emoji sheet always opens on the first category, whichever one the user was browsing before. Someone who mostly picks from food or flags has to find that tab again on every visit, and after a screen rotation the grid jumps back to the first category while the typed line stays. The sheet should reopen on the category the user last selected, both on later visits and after the activity is recreated. It should fall back to the first category when nothing is remembered or the remembered tab no longer exists.

Today onCreate always fills the grid from R.array.emoji_activity with an EmojiAdapter that reports to the activity itself. Only the anonymous TabLayout.OnTabSelectedListener swaps the shared emojis and adapter fields, and it does that only when a tab is selected. Nothing writes down which tab that was. When the activity is created again, whether from the home screen or by a configuration change, the starting grid is the first category and tab 0 is highlighted. The EditText probably keeps its text across a rotation because it has an id, so the user keeps the line but loses the category they were picking from.

What I want is a small memory of the last selected tab position that survives the activity. I plan to keep it in the activity's own preferences through getPreferences(MODE_PRIVATE), under a private key constant. This covers both cases with one mechanism. A saved instance state bundle would only cover rotation, and reopening the sheet from the home screen, which starts a fresh EmojiSheetActivity, is the more common case. The value is a plain int position and is local to this screen, so no stored format elsewhere depends on it.

Writing the value belongs at the top of onTabSelected, because that is the one place every real category change passes through, whether it comes from a tap or from code. I keep onTabReselected empty. Reselecting the shown tab changes nothing, so there is nothing new to remember. The write goes through a small private rememberTab helper that calls apply(), so a tap never waits on disk.

Restoring happens right after tabLayout.addOnTabSelectedListener(tabListener). I restore by selecting the stored tab instead of loading its array directly. That way the existing chain of nine branches stays the only code that maps positions to arrays, and the adapter it builds carries the same append-at-the-end listener as a tap would. Duplicating that mapping in the restore path would give two tables that have to follow the layout's tab order. The listener has to be registered before the select() call, or the tab would highlight while the grid kept showing the first category.

There are some edge cases. Position 0 needs no action, since the starting grid already comes from the array tab 0 loads. A stored position at or beyond tabLayout.getTabCount() can be left behind if the layout ever loses tabs. In that case I drop the key and stay on the first category, so getTabAt never hands back null. I also check isSelected() before calling select(), so a tab that is already active does not trigger a pointless rebuild. The selection during restore runs onTabSelected, which calls rememberTab again with the same value. That is harmless. As before, onTabSelected still needs at least nine tabs, and the restore path adds no new requirement beyond what a user tap already has.

Here are two examples. The user selects tab 3, which is emoji_food, leaves, and opens the sheet again. Today the grid shows R.array.emoji_activity and tab 0 is highlighted. With the new lines the stored value is 3, tab 3 gets selected, and onTabSelected loads R.array.emoji_food. In the second example the stored value is 12 on a row of nine tabs. The new code finds 12 >= 9, removes the key and leaves the starting grid on emoji_activity, which is exactly what happens today.

Nothing else moves. The copy button, the delete tap and long press, the append-at-the-end behaviour of select() and of the anonymous listeners, and the back handling through adsHelper.show() all stay as they are. The existing test selects tab 3 and checks the text field. That still works, because remembering the tab touches neither the field nor the adapter. Robolectric probably resets preferences between tests, so each test still starts on the first category.

A test should pin three things. With no stored value, a fresh activity's adapter holds emoji_activity. After selecting tab 3 and recreating the activity, tab 3 is selected and the grid holds emoji_food. A stored position past the tab count leaves the first category shown and clears the key.

@@ -9,6 +9,7 @@
  */
 package com.lormera.freenickname.generator.namecreatorfire.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +53,11 @@
     public TabLayout tabLayout;
     public ImageView backButton;
     public TextView titleView;
+    /**
+     * Preference key under which the position of the last selected tab is kept, so the sheet
+     * reopens on that category.
+     */
+    private static final String PREF_LAST_TAB = "emoji_sheet_last_tab";
 
     @Override
     public void onBackPressed() {
@@ -107,6 +113,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
+                // Remembers the category so the next visit to the sheet opens on it.
+                rememberTab(tab.getPosition());
+
                 // The nine checks run one after another with fixed indexes 0 to 8, so the layout
                 // must hold at least nine tabs. If it has fewer, getTabAt returns null and
                 // requireNonNull throws NullPointerException, even when an earlier tab matched. A
@@ -221,6 +230,8 @@
         };
         // register the tab listener only once
         tabLayout.addOnTabSelectedListener(tabListener);
+        // Runs after the listener is registered, so selecting the remembered tab swaps in its grid.
+        restoreLastTab();
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,4 +280,34 @@
         // Used by the starting grid. It appends at the end of the field and does not use position.
         editText.getEditableText().append(style);
     }
+
+    /**
+     * Stores the position of the tab the user picked, so the next visit to the sheet opens on the
+     * same category.
+     */
+    private void rememberTab(int position) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
+    /**
+     * Selects the tab stored by rememberTab. Selecting it runs onTabSelected, which loads that
+     * category's array and adapter. Position 0 is skipped because the starting grid already shows
+     * it, and a position past the last tab is dropped so a shorter tab row never gets a null tab.
+     */
+    private void restoreLastTab() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int position = prefs.getInt(PREF_LAST_TAB, 0);
+        if (position <= 0) {
+            return;
+        }
+        if (position >= tabLayout.getTabCount()) {
+            prefs.edit().remove(PREF_LAST_TAB).apply();
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
 }
